Storing a process whose cache entry already exists never adds cached SLA children. Only the cache miss creates a CachedProcessSLA for each SLA on the process. So an SLA that is attached to a process after its first store is never cached, however often the process is stored again.

The cache should end up with one CachedProcessSLA per SLA on the latest stored process. SLAs that are already cached must not be duplicated or overwritten. Consumers of the cache otherwise see an SLA list that is frozen at the moment of first store.

Today storeProcess branches on whether a CachedProcess exists for the ext id built from object type and primary key. On a miss it calls CachedProcess.newCachedProcess with slas set to null. It then walks the SLA array in property 22 of the process and creates one CachedProcessSLA per element, appending each one at the current length of the cached process's property 13. On a hit it copies six fields and the serialized snapshot and does nothing else. The SLA loop sits inside the miss branch, and that placement is the cause of the gap. The comment above the branch says as much: the cached SLA children are not touched on a hit.

The edge case is a process whose SLA set grows between stores. Take ORDER:42, first stored with one SLA whose slaId is S1 and processId is P1. The cache then holds that CachedProcess with one child. Later the same process is stored with SLAs S1 and S2. The lookup now hits, so the code only refreshes the scalar fields, and the cached process still has one child. S2 never reaches the cache, and neither does any SLA added after that. The same thing happens when the process arrives through the data cleanup function, which also calls storeProcess with the process as its only argument.

I want the SLA loop to run after either branch. To do that, I close the miss branch right after newCachedProcess and move the existing hit block up to directly follow it, leaving its statements unchanged. The loop then stands on its own, with its body as it is.

Running the loop unconditionally on a hit would try to create a CachedProcessSLA with an ext id that already exists, which probably fails or duplicates the child. So each iteration first computes slaToken as before and asks ObjectHelper.getByExtIdByUri for an existing entity under the CachedProcessSLA URI. The file already uses that call in the same way for the parent lookup. If something is found, the iteration continues. Otherwise it creates and appends the child exactly as today. The URI follows the same pattern as the CachedProcess one, "/ebam/eventmanager/components/concepts/cache/CachedProcessSLA". That the concept lives at this path is inferred from its package and still has to be checked against the model.

I considered a second loop in the hit branch that only adds missing children. That would duplicate the whole newCachedProcessSLA call with its thirteen arguments. I also considered extracting a helper method, which moves even more code. Hoisting the loop keeps one creation path.

I also considered refreshing existing children, for example their completion time or violated flag. The setter indices of CachedProcessSLA are not used anywhere in these lines, so I would have to guess them, and the present behaviour of leaving a cached SLA alone after creation is deliberate enough to keep. Only missing children are added.

On a miss, behaviour stays the same for normal input. The cache has just been created, so every SLA lookup is null and each child is created in source order, as before. One kind of input behaves differently. If the process array carries two SLAs with the same slaId and processId, the second one is now skipped rather than created under a duplicate ext id. An empty array still adds nothing. On a hit, existing children keep their position and values, and new ones are appended after them in the order they appear on the process. SLAs removed from the process stay in the cache, as they do today.

Several comments become false and need updating: the header, the note on what a hit leaves untouched, the comment on the loop that ties it to the new entry, and the remark that times and the violated flag are copied "when the cache entry is first created". A test should store ORDER:42 with S1, then again with S1 and S2, and expect two children with S1 first and S1 unchanged. A third store with the same SLAs should still give two children. A fresh process with SLAs should still get all of them in order.

@@ -3,8 +3,9 @@
  * key, creating the copy on first store and refreshing it on later ones. storeProcess reads the
  * process from args[0], logs it, and derives the key through getCachedProcessExtId. It then looks
  * up an existing CachedProcess by that key and the concept URI. A miss builds a new CachedProcess
- * plus one CachedProcessSLA per SLA child, while a hit copies selected fields and the serialized
- * snapshot onto the existing object; both paths end with a debug log of the cached result.
+ * while a hit copies selected fields and the serialized snapshot onto the existing object. After
+ * either path every SLA child that has no CachedProcessSLA yet gets one appended, and a debug log
+ * of the cached result closes the call.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.cache;
 
@@ -63,8 +64,8 @@
 		
 		// On a hit only lastUpdatedDateTime, slaViolationDateTime, slaViolationTTL, progress,
 		// plannedCompleteDateTime, actualCompleteDateTime and the snapshot are copied; processId,
-		// templateId, workflowId, createdDateTime, completedTTL and the cached SLA children are
-		// not touched there.
+		// templateId, workflowId, createdDateTime, completedTTL and SLA children that are already
+		// cached are not touched there, while SLA children not cached yet are added after it.
 		if(cachedProcess == null)
 		{
 			
@@ -88,16 +89,37 @@
 				,processString
 				);			
 				 
-				// The loop runs once per element of the SLA array in property 22, so an empty
-				// array leaves the new cached process with no SLA children.
+		}
+		else
+		{
+			
+			((PropertyAtomDateTime)cachedProcess.getProperty(6)).setDateTime(((PropertyAtomDateTime)process.getProperty(8)).getDateTime());
+			((PropertyAtomDateTime)cachedProcess.getProperty(10)).setDateTime(((PropertyAtomDateTime)process.getProperty(12)).getDateTime());
+			((PropertyAtomLong)cachedProcess.getProperty(11)).setLong(((PropertyAtomLong)process.getProperty(13)).getLong());
+
+			((PropertyAtomString)cachedProcess.getProperty(7)).setString(((PropertyAtomString)process.getProperty(10)).getString());
+			((PropertyAtomDateTime)cachedProcess.getProperty(8)).setDateTime(((PropertyAtomDateTime)process.getProperty(16)).getDateTime());
+			((PropertyAtomDateTime)cachedProcess.getProperty(9)).setDateTime(((PropertyAtomDateTime)process.getProperty(18)).getDateTime());
+            ((PropertyAtomString)cachedProcess.getProperty(14)).setString(processString);
+		}
+
+				// The loop runs once per element of the SLA array in property 22 after either
+				// branch, so an empty array adds no SLA children. A child whose ext id already
+				// has a CachedProcessSLA is skipped, so SLAs that show up on a later store are
+				// cached then, and those cached earlier are neither duplicated nor changed.
+				String slaTokenURI = "/ebam/eventmanager/components/concepts/cache/CachedProcessSLA";
 				for(int idx=0;idx<((PropertyArrayContainedConcept)process.getProperty(22)).length();idx++){
 				be.jalvivo.ebam.eventmanager.components.concepts.SLA sla = (be.jalvivo.ebam.eventmanager.components.concepts.SLA)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)process.getProperty(22)).get(idx)).getContainedConcept();
 				
 				// Each SLA child gets its own ext id from its slaId and processId, while object
 				// type and primary key come from the parent process rather than from the SLA.
 				String slaToken = StringgetCachedProcessSLAExtIdStringString$.getCachedProcessSLAExtId(((PropertyAtomString)sla.getProperty(0)).getString(),((PropertyAtomString)sla.getProperty(1)).getString()) ;
+				if(ObjectHelper.getByExtIdByUri(slaToken, slaTokenURI) != null)
+				{
+					continue;
+				}
 				// Start and completion times, duration and the violated flag are copied only here,
-				// when the cache entry is first created.
+				// when the CachedProcessSLA is first created.
 				CachedProcessSLA cachedProcessSla = CachedProcessSLA.newCachedProcessSLA(slaToken,					
 							((PropertyAtomString)sla.getProperty(0)).getString(),//String slaId,
 							((PropertyAtomString)sla.getProperty(1)).getString(),//String processId,
@@ -121,19 +143,6 @@
 					
 				}
 
-		}
-		else
-		{
-			
-			((PropertyAtomDateTime)cachedProcess.getProperty(6)).setDateTime(((PropertyAtomDateTime)process.getProperty(8)).getDateTime());
-			((PropertyAtomDateTime)cachedProcess.getProperty(10)).setDateTime(((PropertyAtomDateTime)process.getProperty(12)).getDateTime());
-			((PropertyAtomLong)cachedProcess.getProperty(11)).setLong(((PropertyAtomLong)process.getProperty(13)).getLong());
-
-			((PropertyAtomString)cachedProcess.getProperty(7)).setString(((PropertyAtomString)process.getProperty(10)).getString());
-			((PropertyAtomDateTime)cachedProcess.getProperty(8)).setDateTime(((PropertyAtomDateTime)process.getProperty(16)).getDateTime());
-			((PropertyAtomDateTime)cachedProcess.getProperty(9)).setDateTime(((PropertyAtomDateTime)process.getProperty(18)).getDateTime());
-            ((PropertyAtomString)cachedProcess.getProperty(14)).setString(processString);
-		}
 		// Logged after either branch under the same context, so the debug output pairs the
 		// incoming process logged above with its resulting cached state.
 		nulllogStringStringStringString$.log("Events", "debug", context, caller + "\n" + ObjectHelper.serializeUsingDefaults(cachedProcess));
